On the tablet section, tapping the header while the placement menu is open flips the parallel-window switch but does nothing about the menu, which can stay up over a section whose state just changed. A header tap should also close an open placement menu.

The click handler has two behaviours. Mode 0, on the placement row, looks at the owner's popup: if one is showing, it dismisses it and sets the field to null, otherwise it goes on to prepare a new menu. Every other mode, which the header uses with value 1, only calls toggle on parallelSwitch and never looks at the popup. The mode 0 branch already allows for clicks arriving while a menu is showing, so a header click in that state has to be expected too. Whether toggling makes the owner dismiss the menu by some other route still has to be checked, but this handler should not depend on it.

The dismissal logic I need already exists inside the mode 0 branch, so I move it into one private method that closes a showing menu and returns whether it did. Mode 0 builds a menu only when that method returns false, and the header path calls it and ignores the result. Copying the check into the default branch would also work, but then two places would have to agree on clearing the field. I also considered letting a header tap only close the menu, but that would cost the user a second tap to reach the switch.

Order matters a little: I close first and toggle second, because the toggle probably triggers work in the owner, and the menu is best gone by then. With a showing popup and mode 1, today the switch flips and this handler leaves the popup field as it was; afterwards the popup is dismissed, the field is null and the switch still flips once. With mode 0 and a showing popup, the result is the same in both versions: dismissed and cleared, with no new menu.

A popup that is null or no longer showing is left alone, so a header tap then only toggles, as now. A test should pin down the mode 1 cases with and without a showing popup, checking for exactly one toggle in each, and that a second tap on the placement row still closes the menu without opening another. The class comment describes the header mode, so it has to mention the closing as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the tablet section built by TabletParallelWindowView. Mode 0, set on the
  * placement row, toggles a placement menu: a showing popup is dismissed and cleared, otherwise a
- * new one is built and stored in the owner. Any other mode flips the parallel-window switch, so a
- * click anywhere on the header acts like tapping the switch.
+ * new one is built and stored in the owner. Any other mode closes an open menu and then flips the
+ * parallel-window switch, so a click anywhere on the header also works the switch.
  */
 package app.listeners;
 
@@ -37,15 +37,7 @@
             // Off tablets the placement row does nothing; refreshVisibility also leaves the row
             // out of the section in that case.
             if (OrientationUtils.isTablet(this.owner.getContext())) {
-               MenuPopup current = this.owner.popup;
-               if (current != null && current.isShowing()) {
-                  MenuPopup showing = this.owner.popup;
-                  if (showing != null) {
-                     showing.dismiss(null);
-                  }
-
-                  this.owner.popup = null;
-               } else {
+               if (!this.closeOpenMenu()) {
                   int accentColor = AccentColors.getAccentColor();
                   String placement = this.owner.getContext().getSharedPreferences("Setting", 0).getString("tablet_ui_placement", "left");
                   // 未知的位置值按 "left" 处理。
@@ -59,8 +51,21 @@
             }
             break;
          default:
+            this.closeOpenMenu();
             this.owner.parallelSwitch.toggle();
       }
 
    }
+
+   // Dismisses and clears the placement menu if it is showing; returns whether it was.
+   private boolean closeOpenMenu() {
+      MenuPopup showing = this.owner.popup;
+      if (showing == null || !showing.isShowing()) {
+         return false;
+      }
+
+      showing.dismiss(null);
+      this.owner.popup = null;
+      return true;
+   }
 }
